The category list ties each row to the position it had when it was last bound, and it tracks the highlighted category by index alone. If rows are inserted, removed or moved without a full rebind, a tap can load the wrong category's menu, and the arrow can end up on a different category from the one whose menu is showing. Taps should always load the category that was actually touched. The arrow should stay with the selected category while the list changes. If that category is removed, no row should claim to be selected.

Today onBindViewHolder declares its position parameter final and captures it in the click listener on ctvbcategory. The listener then calls salesFragment.getMenu with categoryList.get(position).getId(), sets selectedposition to that same captured value, and calls notifyDataSetChanged twice. That captured value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift, so after an item-level insert, remove or move notification the listener of a shifted row still holds its old index. The category list is handed in from the fragment and shared with it, so the fragment probably mutates it directly. Whether it ever uses the fine-grained notify calls still has to be checked. The adapter should not depend on the answer.

The same weakness applies to selectedposition. It is a bare index that nothing adjusts when the list changes shape. Take a list of A, B, C with B selected, so selectedposition is 1, and the fragment inserts D at the front with notifyItemInserted(0). Under the present lines, B's row moves to position 2 but is not rebound, so it keeps its arrow and its listener still holds 1. Tapping B then requests A's menu. Once anything rebinds, the arrow jumps to A, because A now sits at index 1. Under the new lines, selectedposition follows the insert and becomes 2. Tapping B asks the holder for its current adapter position, gets 2, and loads B's id.

For the tap I read holder.getAdapterPosition() at click time, which means the holder parameter becomes final and position loses its final modifier. Binding still uses position for the text and for the arrow comparison, and that is correct at bind time. The click handler returns early when the adapter position is RecyclerView.NO_POSITION or lies beyond the list, so a tap on a row that is being removed does nothing instead of indexing into the wrong element.

That guard is also why the redraw has to change. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. With the new guard, a quick second tap right after the first would be silently dropped. So the click handler now redraws only the row that loses the arrow and the row that gains it, using notifyItemChanged. The visible result is the same as the full redraw: the arrow moves to the tapped row. The first notifyDataSetChanged before getMenu served no purpose and goes away. The order of getMenu before the selectedposition update is kept, in case the fragment reads selectedposition during that call.

To keep selectedposition honest I considered storing the selected category's id instead of an index. The return type of getId is defined elsewhere, though, and selectedposition is a public field that other code may read. Changing its meaning is riskier than keeping it correct. So the adapter registers an AdapterDataObserver on itself in the constructor and shifts the index on inserts, removals and moves. An adapter's own observer runs when it notifies, and binding happens later during layout, so the index is already adjusted by the time rows are rebound.

For inserts, the index moves forward by itemCount when positionStart is at or before it. The exception is when the list held nothing before, which the check that categoryList.size() exceeds itemCount detects. Without that exception, filling an empty list with notifyItemRangeInserted(0, n) would push the initial selection of 0 to n and hide the arrow entirely. For removals, an index past the removed range moves back by itemCount. An index inside the range becomes RecyclerView.NO_POSITION, because the menu on screen belongs to a category that no longer exists and no remaining row should pretend to be it. I chose not to call getMenu from inside the observer. Loading a replacement menu while the fragment is in the middle of its own update is a decision for the fragment, not something to do re-entrantly.

For moves, the selected row follows itself to toPosition. A row moving from before it to at or after it pulls the index back by one, and a row moving from after it to at or before it pushes it forward by one. NO_POSITION is -1 and stays stable under all three rules: no positionStart is at or below -1, no removed range ends at or below -1, and no move starts at or crosses -1. A cleared selection therefore stays cleared until the next tap. The click handler skips redrawing the previous row when it is negative or out of range.

A full notifyDataSetChanged needs no handling. Every row rebinds against the current index, and an index past the end shows no arrow, exactly as today. The initial value of 0 is unchanged, so the first category still shows the arrow before any tap. The fragment's construction of the adapter with its context, list and itself compiles and behaves as before.

Two comments have to change with this. The header says the tap records the tapped position and redraws, which should now name the current adapter position and the two-row redraw. The Javadoc on selectedposition should say that the index follows structural changes and can be NO_POSITION. Tests should pin down four things: inserting before the selection shifts it; inserting into an empty list keeps it at 0; removing the selected row yields NO_POSITION; and a tap after a front insert loads the tapped row's id rather than its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Lists menu categories for SalesFragment and marks the selected one with an arrow. A tap on a
- * category name asks the fragment to load that category's menu by its id. It then records the
- * tapped position as selected and redraws, so the arrow moves to the new row.
+ * category name asks the fragment to load that category's menu by its id, using the row's current
+ * adapter position rather than the one it had when bound. It then records that position as
+ * selected and redraws the old and new rows, so the arrow moves to the new row.
  */
 package com.dorreria.restaurant.ui.operator.adapter;
 
@@ -26,7 +27,8 @@
     private ArrayList<CategoryDTO> categoryList;
     /**
      * Starts at 0, so the first category shows the arrow before any tap; each bind reads it to
-     * decide which row gets the arrow.
+     * decide which row gets the arrow. It follows the selected category when rows are inserted,
+     * removed or moved, and becomes RecyclerView.NO_POSITION if that category is removed.
      */
     public int selectedposition = 0;
     SalesFragment salesFragment;
@@ -37,6 +39,37 @@
         this.categoryList = categoryList;
         this.salesFragment = salesFragment;
 
+        // Keep the selected index on the same category while the list changes shape; a full
+        // notifyDataSetChanged rebinds every row against the index as it stands.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An insert into an empty list keeps the initial selection on the first row.
+                if (categoryList.size() > itemCount && positionStart <= selectedposition) {
+                    selectedposition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedposition >= positionStart + itemCount) {
+                    selectedposition -= itemCount;
+                } else if (selectedposition >= positionStart) {
+                    selectedposition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedposition == fromPosition) {
+                    selectedposition = toPosition;
+                } else if (fromPosition < selectedposition && toPosition >= selectedposition) {
+                    selectedposition--;
+                } else if (fromPosition > selectedposition && toPosition <= selectedposition) {
+                    selectedposition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -46,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.ctvbcategory.setText(categoryList.get(position).getCat_name());
 
         // Visibility is set in both branches, so a recycled view never keeps the arrow from the
@@ -62,14 +95,22 @@
         holder.ctvbcategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
+                // Read the position at tap time: the one captured at bind time goes stale once
+                // rows are inserted, removed or moved without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categoryList.size()) {
+                    return;
+                }
                 // The menu request uses the id of the tapped item; selectedposition changes after
-                // it, and the final redraw moves the arrow to the tapped row.
-                salesFragment.getMenu(categoryList.get(position).getId());
-                selectedposition = position;
-                notifyDataSetChanged();
-
-
+                // it, and redrawing the old and new rows moves the arrow to the tapped row.
+                salesFragment.getMenu(categoryList.get(clickedPosition).getId());
+                int previousPosition = selectedposition;
+                selectedposition = clickedPosition;
+                if (previousPosition != clickedPosition && previousPosition >= 0
+                        && previousPosition < categoryList.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
     }
